A failed third-party sign-in can leave the user with no feedback. An error with an empty platform message shows nothing. A "success" that carries no platform data still opens the progress dialog and starts a server login that cannot work. Both cases should tell the user that sign-in failed.

Today every platform sign-in reports to mMShareSDKCallback. onError passes the platform's message straight to showToast. showToast skips null or empty text, so an error without a message ends silently: the user taps the login button and nothing happens. onSuccess always calls showDialog and then thirdLoginBase, even when resultData is empty. The override in the index screen probably sends that data to the account server and dismisses the dialog from its own callbacks. An empty payload therefore becomes a pointless request and, at best, a confusing server message shown under a spinner.

Both failures need the same rule: show the platform's message when there is one, and fall back to a generic text otherwise. I add one small private helper next to showNetError and use it from both callbacks. The only generic failure text the screen already has is the evvenia_gup_toast_net_error resource, which showNetError shows for any throwable, so the fallback calls showNetError(null). Since showNetError ignores its argument, null is safe. I don't change showToast itself. Its silence on empty text is deliberate for server callbacks elsewhere.

onCancel stays as it is. A cancel is the user's own choice, so staying silent when the message is empty is correct there, and I reword its comment to say so. On an empty resultData, onSuccess returns before showDialog. No dialog is left open and thirdLoginBase is never called with nothing to send. Overrides of thirdLoginBase are therefore only called with non-empty data, and the class header comment gets reworded to match.

Examples: onError(3, "") shows nothing today and will show the network error toast. onSuccess(7, "") today opens the dialog and calls thirdLoginBase(7, ""). It will instead show the network error toast, open no dialog and skip thirdLoginBase. onError(3, "Auth failed") shows "Auth failed" both before and after. A test should pin these three cases and check that onCancel with an empty message still shows nothing.

@@ -4,7 +4,7 @@
  * views. onDestroy closes the dialog, stops the SMS countdown and detaches the presenter. Each
  * screen keeps one progress dialog, one countdown and one last-tap record, and reuses them. A
  * third-party sign-in first passes the storage check, then goes to MShareSDK with
- * mMShareSDKCallback, whose success shows the dialog and hands the platform data to
+ * mMShareSDKCallback, whose success with non-empty data shows the dialog and hands that data to
  * thirdLoginBase. Subclasses join the login flow by overriding permissionGranted and
  * thirdLoginBase.
  */
@@ -164,6 +164,15 @@
     public void showNetError(Throwable t) {
         // Whatever the throwable is, the same string resource is shown.
         showToast(ResourceUtil.getStringForResName(this, "evvenia_gup_toast_net_error"));
+    }
+
+    /** A failed third-party sign-in: the platform's message, or the network error text when it gives none. */
+    private void showThirdLoginError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showNetError(null);
+        } else {
+            showToast(msg);
+        }
     }
 
     /** A second tap on the same view within half a second. */
@@ -286,19 +295,26 @@
     protected MShareSDKCallback mMShareSDKCallback = new MShareSDKCallback() {
         @Override
         public void onSuccess(int actionId, String resultData) {
+            // A success without platform data cannot log in on the server, so it is shown as a
+            // failure and the dialog is not opened.
+            if (TextUtils.isEmpty(resultData)) {
+                showThirdLoginError(null);
+                return;
+            }
             showDialog();
             thirdLoginBase(actionId, resultData);
         }
 
         @Override
         public void onError(int code, String msg) {
-            // An error or a cancel only shows the platform's message. An empty message shows
-            // nothing.
-            showToast(msg);
+            // An error always tells the user something: the platform's message, or the network
+            // error text when the message is empty.
+            showThirdLoginError(msg);
         }
 
         @Override
         public void onCancel(int code, String msg) {
+            // A cancel is the user's choice, so an empty message shows nothing.
             showToast(msg);
         }
     };
